The promotion detail screen only updates an award button when the response lists that award type with a status it recognises. If one of the four award types is missing, comes back with an unexpected status, or the whole award list is null, that button keeps whatever it showed before. That can be the layout default or, after a reload, an earlier "get reward" button that still claims with an old award id. A null list also stops the monthly list from refreshing. Every one of the four buttons should always end up in a definite state, and anything not claimable should read as unavailable.

Today `onSuccess` walks `res.getAward_type_list()` and, for types 1 to 4, writes the price text and calls `bindRewardState` with the entry's status, the matching receive button and the award id. Nothing touches a button whose type is absent from the list. `bindRewardState` itself only handles statuses 0, 1, 2 and -1. Its comment says plainly that other values change nothing. So the state of a button depends on which entries the server chose to send, not only on their values.

This matters most on reload. `FriendRewardCallback` calls `fragment.onFirstResume()` after a successful claim, and `PromotionHasAwardDetailFrag` then builds a new `FriendDetailCallback` and runs `onSuccess` again on the same views. Suppose the first load had type 2 with status 0. The button is activated, shows `get_reward`, and has a listener that calls `claimReward` with that entry's id. If the next response omits type 2, or sends it with a status such as 5, the listener stays attached. The user can tap a button the server no longer presents as claimable and post a claim for an id the screen was never refreshed for.

There is a smaller version of the same gap inside the known statuses. Status 2 and -1 remove the listener and set the `label_disable_receive` text, but leave `activated` alone. A button that was activated by an earlier status 0 keeps its activated look while saying it cannot be received.

A null award list is a third case. The for-each loop throws on it. The catch block prints the stack trace and the rest of `onSuccess` is skipped, including the month list update that follows the loop. A missing award list therefore also freezes the monthly rows, which have nothing to do with it.

What I want is one definition of "unavailable" and a guarantee that each of the four buttons ends in a definite state after every successful load. I will add a private `markUnavailable(TextView)` that removes the click listener, clears `activated` and sets the `label_disable_receive` text. Statuses 2 and -1 go through it, and so does the new `default` branch for any status outside the known four. The javadoc on `bindRewardState` currently says other values change nothing, so it has to be rewritten to say they now show as unavailable. I leave `enabled` alone in `markUnavailable`, matching what the 2/-1 branch does today. Status 1 remains the only path that disables the view.

For missing types, I keep the existing if/else chain for the price texts. I don't know the declared types of `registerAwardPriceView` and its siblings beyond the fact that they accept `setText(String)`, so I won't route them through a helper that assumes `TextView`. Each branch also records its type in a small `boolean[]` sized by a new `AWARD_TYPE_COUNT` constant of 4 plus one, so the type numbers index it directly. After the loop, every type from 1 to `AWARD_TYPE_COUNT` that was never seen gets `markUnavailable` on its receive button. A private `receiveViewForType(int)` supplies the button, with a switch over the same four fields the chain already uses. The loop is wrapped in a null check on the list, so a null list simply counts as "no types seen" and the month list update still runs.

I considered replacing the whole chain with lookup helpers for both price and button. That would be tidier, but it depends on the price view types. It would also make a repeated type behave the same, which the chain already does. Keeping the chain keeps the "last entry wins" behaviour for repeated types exactly as the comment describes. Another option was resetting all four buttons to unavailable before the loop and letting entries overwrite them. That would briefly strip an activated button's listener and re-add it on every load, and it would override status 1's already_received text only to have it re-applied. Marking only the types that were not seen is more direct.

Missing price texts stay untouched. The task is about the buttons, and I have no agreed placeholder for a price the server did not send. Inventing one would put text on screen nobody asked for. The loop comment needs updating to say that a type left out, or a null list, leaves its button unavailable.

Here is an example. Take a reload whose list holds only type 1 with status 0 and type 3 with status 2, after a first load where all four types were status 0. Under the present lines, the register button gets a fresh listener. The rm20 button loses its listener and shows `label_disable_receive` but stays activated. The first-recharge and rm100 buttons keep their old listeners and old ids. Under the new lines, the register button is the same. The rm20 button is also deactivated. The first-recharge and rm100 buttons lose their listeners, are deactivated and show `label_disable_receive`.

A second example is a response with a null award list and a non-null month list. Today the loop throws, the trace is printed and the month list is not replaced. With the change, all four buttons show unavailable and `replaceData` runs with the new month rows. A list entry with status 7 today leaves its button as it was. With the change it shows unavailable.

Callers see no signature change. `FriendRewardCallback` still reaches `fragment` and constructs with `this`, and `PromotionHasAwardDetailFrag` still constructs with the fragment. `claimReward` and the public field are untouched. The visible differences are the ones above: buttons for missing types or unknown statuses read as unavailable, 2/-1 buttons are no longer activated, and a null award list no longer blocks the month list.

A test should drive `onSuccess` twice on the same fragment. The first response has all four types at status 0. The second omits one type and gives another status 5. It should assert that both affected buttons have no click listener, are not activated, and carry the `label_disable_receive` text. A second case should pass a null award list with a one-row month list and assert that the adapter received that row. A third should confirm that a status 1 button remains disabled after a later load omits its type, since `markUnavailable` does not re-enable it.

@@ -22,6 +22,9 @@
 
     public final PromotionHasAwardDetailFrag fragment;
 
+    /** Award types 1 to this value each have a price text and a claim button on the screen. */
+    private static final int AWARD_TYPE_COUNT = 4;
+
     public FriendDetailCallback(final PromotionHasAwardDetailFrag fragment) {
         this.fragment = fragment;
     }
@@ -45,24 +48,38 @@
             fragment.myAwardView.setTwoText(CommonUtils.roundHalfUpTrimmed(res.getAward_amount(), 2).toPlainString());
 
             // Only award types 1 to 4 are shown; each fills its own price text and claim button. A
-            // repeated type ends with the last entry's values.
-            for (UserPromotionMyFriendDetailBean.AwardTypeListBean awardTypeListBean : res.getAward_type_list()) {
-                if (awardTypeListBean.getType() == 1) {
-                    fragment.registerAwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
-                    bindRewardState(awardTypeListBean.getStatus(),
-                            fragment.registerAwardReceiveView, awardTypeListBean.getId());
-                } else if (awardTypeListBean.getType() == 2) {
-                    fragment.firstRechargeAwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
-                    bindRewardState(awardTypeListBean.getStatus(),
-                            fragment.firstRechargeAwardReceiveView, awardTypeListBean.getId());
-                } else if (awardTypeListBean.getType() == 3) {
-                    fragment.rm20AwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
-                    bindRewardState(awardTypeListBean.getStatus(),
-                            fragment.rm20AwardReceiveView, awardTypeListBean.getId());
-                } else if (awardTypeListBean.getType() == 4) {
-                    fragment.rm100AwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
-                    bindRewardState(awardTypeListBean.getStatus(),
-                            fragment.rm100AwardReceiveView, awardTypeListBean.getId());
+            // repeated type ends with the last entry's values. A type the response leaves out, or a
+            // null list, leaves its button unavailable instead of keeping its earlier state; its
+            // price text is not touched.
+            boolean[] shownTypes = new boolean[AWARD_TYPE_COUNT + 1];
+            if (res.getAward_type_list() != null) {
+                for (UserPromotionMyFriendDetailBean.AwardTypeListBean awardTypeListBean : res.getAward_type_list()) {
+                    if (awardTypeListBean.getType() == 1) {
+                        fragment.registerAwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
+                        bindRewardState(awardTypeListBean.getStatus(),
+                                fragment.registerAwardReceiveView, awardTypeListBean.getId());
+                        shownTypes[1] = true;
+                    } else if (awardTypeListBean.getType() == 2) {
+                        fragment.firstRechargeAwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
+                        bindRewardState(awardTypeListBean.getStatus(),
+                                fragment.firstRechargeAwardReceiveView, awardTypeListBean.getId());
+                        shownTypes[2] = true;
+                    } else if (awardTypeListBean.getType() == 3) {
+                        fragment.rm20AwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
+                        bindRewardState(awardTypeListBean.getStatus(),
+                                fragment.rm20AwardReceiveView, awardTypeListBean.getId());
+                        shownTypes[3] = true;
+                    } else if (awardTypeListBean.getType() == 4) {
+                        fragment.rm100AwardPriceView.setText(String.valueOf(awardTypeListBean.getValue()));
+                        bindRewardState(awardTypeListBean.getStatus(),
+                                fragment.rm100AwardReceiveView, awardTypeListBean.getId());
+                        shownTypes[4] = true;
+                    }
+                }
+            }
+            for (int type = 1; type <= AWARD_TYPE_COUNT; type++) {
+                if (!shownTypes[type]) {
+                    markUnavailable(receiveViewForType(type));
                 }
             }
 
@@ -78,8 +95,8 @@
 
     /**
      * Status 0 activates the button, shows get_reward and claims the award on click. Status 1
-     * removes the listener, disables the button and shows already_received. Statuses 2 and -1
-     * remove the listener and show label_disable_receive. Other values change nothing.
+     * removes the listener, disables the button and shows already_received. Statuses 2 and -1,
+     * and any other value, mark the button unavailable through markUnavailable.
      */
     private void bindRewardState(int status, final TextView textView, final int id) {
         switch (status) {
@@ -95,9 +112,35 @@
                 break;
             case 2:
             case -1:
-                textView.setOnClickListener(null);
-                textView.setText(fragment.getString(R.string.label_disable_receive));
+            default:
+                markUnavailable(textView);
                 break;
+        }
+    }
+
+    /**
+     * Removes the claim listener, clears the activated look and shows label_disable_receive. The
+     * enabled state is left as it is.
+     */
+    private void markUnavailable(final TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setActivated(false);
+        textView.setText(fragment.getString(R.string.label_disable_receive));
+    }
+
+    /** Returns the claim button for award types 1 to 4, or null for any other type. */
+    private TextView receiveViewForType(int type) {
+        switch (type) {
+            case 1:
+                return fragment.registerAwardReceiveView;
+            case 2:
+                return fragment.firstRechargeAwardReceiveView;
+            case 3:
+                return fragment.rm20AwardReceiveView;
+            case 4:
+                return fragment.rm100AwardReceiveView;
+            default:
+                return null;
         }
     }
 
